When someone holds a finger on a score in the scorer vote, the item itself does not react, so it is unclear which score the tap will choose. The item should shrink slightly while it is pressed and return to full size on release. A screen should be able to adjust the amount or turn it off, and a recycled item must never come back shrunken.

The item currently offers one response to touch: `onScoreSelected`, which is read at click time, so it only comes into play once the finger is lifted. Nothing in the class handles the pressed state, so the item draws the same whether it is held or not. In a vote where several scores probably sit close together, users benefit from seeing which one they are about to choose.

Android already tracks this state. The framework calls `setPressed` on a clickable view when a press begins, and again when the finger lifts, slides off, or the gesture is cancelled. Overriding that method gives me all of those transitions, and key presses as well. A touch listener would force me to work out cancellation and slide-off by hand, and it would occupy a listener that a caller may want. I prefer scaling the whole frame to tinting `imageView`, because the item can also show an animation, and a tint on the image would miss that case. Whether the effect player scales cleanly with its parent still has to be checked on a device.

The amount belongs in a public `pressedScale` next to `onScoreSelected`, with a default of 0.92f. `DolphinRoundScorerVoteDialog` creates the item from code with only a context and renders it directly, so a property with a default lets that code compile unchanged and gives it the feedback. Take an item 200 px wide. Today it stays 200 px wide while held. With the default it animates over 100 ms to 184 px, then back to 200 px on release. With `pressedScale` set to 1f, the target is 1f in both directions and the item stays at 200 px.

The framework may call `setPressed(false)` on a view that is not pressed. Such a call should not start an animation, since that could disturb a scale animation the dialog may be running on the item. I therefore compare the argument with `isPressed` before calling super and animate only on a real change. A press that does change the state still takes over the item's scale, so any entry animation in the dialog should be checked against this. The other edge case is unbinding in the middle of a press. `unbindViewModel` clears the drawable, stops playback and drops the click listener, but it would leave a half-finished scale behind. It has to cancel the animator and set both scale axes to 1f, so that a reused view starts at full size.

A test should call `setPressed(true)`, let the animation finish and expect both axes at 0.92f, then call `setPressed(false)` and expect 1f. It should also pin down that a pressed item is back at 1f immediately after `unbindViewModel`, that a `pressedScale` of 1f never changes the size, and that a redundant `setPressed(false)` leaves a scale set from outside alone.

@@ -45,6 +45,12 @@
      * Read at click time, so setting it after rendering still takes effect.
      */
     var onScoreSelected: ((DolphinRoundScorerVoteScoreItemViewModel) -> Unit)? = null
+
+    /**
+     * Scale the item animates to while it is held down; 1f turns the effect off. Read when a press
+     * starts, so a new value applies from the next press.
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -112,9 +118,31 @@
         }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // The framework may repeat the current state, which must not start an animation.
+        if (!changed) return
+        val targetScale = if (pressed) pressedScale else 1f
+        animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(PRESS_ANIM_DURATION_MS)
+            .start()
+    }
+
     override fun unbindViewModel() {
         imageView.setImageDrawable(null)
         effectPlayer?.stopAnim()
         setOnClickListener(null)
+        // A view unbound in the middle of a press must not be reused at the pressed scale.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private companion object {
+        const val DEFAULT_PRESSED_SCALE = 0.92f
+        const val PRESS_ANIM_DURATION_MS = 100L
     }
 }
